The -0.2 letter spacing that goes with the 57 line height is put together by hand from raw bits, so it silently loses its unit if the packed layout ever changes. It should rely only on the normal unit handling, with its value unchanged.

letterSpacing4 is a blank final filled in by a static block. The block builds a positive 0.2 with TextUnits.sp, runs checkUnit on it, pulls the number out, flips its sign, and repacks it with a unit obtained through the literal mask 0xff00000000L. The value is right as long as the unit sits in bits 32 to 39. That is knowledge about the packed format, and it belongs to TextUnits, not to a typography token.

The weakness is that nothing here notices when the assumption stops holding. If the unit tag moved to bits 40 to 47, the mask would yield 0 and pack would receive no unit at all. checkUnit would not help, because it looks at the intermediate positive value and never at the result. Giving sp the negative number directly leaves the whole encoding to the code that owns it. I considered keeping the block and only naming the mask, but that keeps the duplicated layout knowledge. Without the intermediate value there is also nothing left for checkUnit to guard.

For the present layout the outcome should be identical. Today 0.2 goes in, the number read back is about 0.2, it becomes about -0.2, and it is packed with the unit bits of the original. With sp(-0.2) the same number is packed with the unit sp applies. Rounding a decimal to floating point is symmetric around zero, so negating before or after packing gives the same number. One thing still has to be checked: that sp accepts negative input without complaint. It probably does, since pack is already handed a negative number here.

The field keeps its name, type and position, so callers should notice nothing. Its comment has to change too, because it describes a blank final and an assignment order that no longer apply. A test should pin that letterSpacing4 equals the long obtained by negating sp(0.2) the current way, which covers both number and unit.

@@ -18,24 +18,10 @@
     /** 64 / 57, letterSpacing -0.2. */
     public static final long        lineHeight4         = TextUnits.spInt(57);
     /**
-     * This field has no initializer, so it is a blank final that the static block just below must
-     * assign exactly once. lineHeight4 above is set first because static initializers run in
-     * textual order. Group 4 is split: its size is fontSize4 further down, and its family and
-     * style come from fontFamily4 and textStyle4.
-     */
-    public static final long        letterSpacing4;
-
-    static
-    {
-        // -0.2 в той же единице измерения, что и 0.2
-        long spacing = TextUnits.sp(0.2);
-        // spacing is checked before its value is read and negated on the next line.
-        TextUnits.checkUnit(spacing);
-        // Builds the negative spacing. The first argument is the value of spacing with its sign
-        // flipped, so 0.2 becomes -0.2. The second argument keeps only bits 32 to 39 of spacing
-        // and passes them through unchanged.
-        letterSpacing4 = TextUnits.pack(-TextUnitValues.value(spacing), spacing & 0xff00000000L);
-    }
+     * Group 4 is split: its size is fontSize4 further down, and its family and style come from
+     * fontFamily4 and textStyle4.
+     */
+    public static final long        letterSpacing4      = TextUnits.sp(-0.2);
 
     /**
      * Root of the font family chain: every later fontFamilyN copies the one before it, so all
